The pie wedge always starts at 12 o'clock, because the starting angle is fixed in the drawing code. Some layouts need the wedge to begin elsewhere, for example at 3 o'clock or mirrored for a different look, and today that means copying the view. Callers should be able to choose the starting angle from code. Views that never set it must look exactly as they do now.

In onDraw the view fills the background oval and then draws the progress colour with drawArc. In style 0 the start angle is the literal -90. In style 1 it is -90F plus the completed sweep. Canvas angles are measured clockwise from 3 o'clock, so -90 is 12 o'clock. Nothing outside those two calls affects where the wedge begins, so a caller has no way to move it. The file's header comment and the inline comments also describe the wedge as starting at 12 o'clock.

I will keep the angle in a float field, startAngle, next to progressStyle. It defaults to -90F, and both drawArc calls will use it in place of the literal. I will add getStartAngle and setStartAngle. The setter stores the value and calls invalidate(), the same way setProgress does, so a change shows at once. setMaxProgress waits for the next draw, which would be a surprising model for a purely visual option. I thought about reading the angle from the CircleProgressView styleable as index 6, next to the six indexes already read. That set probably holds only the six attributes the code reads today, and other views probably share it, so I keep this as a code-only option. The default stays at -90 so that existing users, such as the font list item that only calls setProgress, draw exactly as before.

Edge cases: any float is accepted. Canvas already treats start angles modulo 360, so values such as 450 or -450 need no normalising. Because style 1 starts at startAngle plus the done sweep, it stays the exact complement of style 0 for any start. The sweep maths is unchanged, including how it behaves when maxProgress is 0 or progress exceeds the maximum; that is outside this task. The comments that mention 12 o'clock or -90 degrees, in the header and in onDraw, must be reworded so they speak of the start angle with 12 o'clock as the default.

For example, take progress 25 of 100. Today style 0 draws from -90 with a sweep of 90, so the slice runs from 12 to 3 o'clock. Style 1 starts at 0 and sweeps 270. After calling setStartAngle(0), style 0 draws from 0 with a sweep of 90, so the slice runs from 3 to 6 o'clock. Style 1 starts at 90 and sweeps 270, covering 6 o'clock round to 3 o'clock. Without the call, both styles get exactly the values they get today, since -90F + 90F is 0.

A test should check that a fresh view reports -90 from getStartAngle. It should also check that drawing 25 of 100 on a mocked or recording canvas passes start -90 and sweep 90 in style 0. After setStartAngle(0) the view should be invalidated, and style 0 should pass start 0 and style 1 should pass start 90 with sweep 270.

@@ -2,8 +2,9 @@
  * View that shows progress as a pie: a filled background circle with a filled wedge on top.
  * Attributes from the CircleProgressView styleable set progress, maximum, border width, both
  * colours and a style. When the layout changes, updateArcRect fits the largest centred square
- * inside the padding, and onDraw paints the circle and then a wedge from 12 o'clock whose sweep is
- * progress over maximum: style 0 fills the done part, style 1 fills the rest after it.
+ * inside the padding, and onDraw paints the circle and then a wedge from the start angle (12 o'clock
+ * by default) whose sweep is progress over maximum: style 0 fills the done part, style 1 fills the
+ * rest after it.
  */
 package com.dravelor.recorder.widget;
 
@@ -42,6 +43,11 @@
      * circle.
      */
     private int progressStyle = 0;
+    /**
+     * Angle in degrees where the wedge begins, measured clockwise from 3 o'clock; the default -90
+     * is 12 o'clock.
+     */
+    private float startAngle = -90F;
 
     public CircleFillProgressView(Context context) {
         this(context, null);
@@ -174,13 +180,13 @@
         paint.setColor(progressColor);
 
         if(progressStyle == 0) {
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise; e.g. 25 of 100 gives a 90
-            // degree slice, and useCenter true closes it to the centre.
-            canvas.drawArc(arcRect, -90, progress / (float) maxProgress * 360, true, paint);
+            // Starts at startAngle (by default -90 degrees, 12 o'clock) and sweeps clockwise; e.g.
+            // 25 of 100 gives a 90 degree slice, and useCenter true closes it to the centre.
+            canvas.drawArc(arcRect, startAngle, progress / (float) maxProgress * 360, true, paint);
         } else if(progressStyle == 1) {
-            // Starts where the done part ends and sweeps the rest; e.g. 25 of 100 starts at 0
-            // degrees and sweeps 270.
-            canvas.drawArc(arcRect, -90F + progress / (float) maxProgress * 360F, (maxProgress - progress) / (float)maxProgress * 360F, true, paint);
+            // Starts where the done part ends and sweeps the rest; e.g. 25 of 100 from the default
+            // start angle starts at 0 degrees and sweeps 270.
+            canvas.drawArc(arcRect, startAngle + progress / (float) maxProgress * 360F, (maxProgress - progress) / (float)maxProgress * 360F, true, paint);
         }
 
         canvas.restoreToCount(count);
@@ -202,4 +208,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from 3 o'clock, and redraws; e.g. 0 starts
+     * at 3 o'clock and 90 at 6 o'clock. Values outside 0 to 360 wrap as the canvas does.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
